When the scheduling list screen is opened by an intent that carries no bike form, or carries one that is not an int, it quietly carries on with form 0. It then loads items for a form nobody asked for, and nothing points to the faulty launch. Opening the screen that way should fail at once with an IllegalArgumentException whose message says whether the form was absent or of the wrong type, and in the latter case what arrived. Launches that supply an int, including 0, must keep working as they do now.

The screen learns which bike form to show from the "bikeForm" extra. Today init reads it with getIntExtra("bikeForm", 0) and passes the result straight to the SchedulingListPresenter constructor, and further down presenter.loadItems() starts the load. The default of 0 is therefore not a neutral placeholder: it becomes the form the presenter works with. A broken launch and a deliberate request for form 0 look identical from that line on.

Two different mistakes end up in that default. The obvious one is an intent without the extra. The less obvious one is an intent that has the key with a value of another type: the platform's typed getter catches the failed cast, writes a warning to the system log and returns the default. So an intent carrying the string "1" under "bikeForm" gives 0 today, and so does an intent with no extras at all. In both cases the presenter is built for 0, and the user probably sees an empty or wrong list with no hint why.

The launches I know of all go through start and pass 1, from the presenters that deal with scanning and city manager scheduling. Those are correct and have to stay untouched. The risk lies with any code that builds its own intent for this activity, and with a later change to start that alters the key or the type. Both are programming errors, so the useful response is a loud one that names the cause at the point where the value is read.

I want an IllegalArgumentException rather than a quiet finish(). Closing the screen without a word replaces one silence with another, and init would have to return early with the presenter unset, which the rest of the activity would then need to tolerate. Putting an error text in the layout has the same difficulty and also needs a new string resource. A different default, such as -1, only moves the problem: the presenter would still receive a number nobody chose, and a missing extra would still be indistinguishable from a mistyped one.

A plain hasExtra check before getIntExtra is tempting, but it covers only half of this, because a string under the right key passes it and still turns into 0. So a small private helper, requireBikeForm, fetches the raw value and checks it itself. An absent or null value gives a message saying the intent has none and pointing to start; a value that is not an Integer gives a message with its class name and content. Since hasExtra is asked first, getExtras() is only dereferenced when there is a bundle to look in.

Taking the examples through the new code: an intent from start with 1 returns 1, and the presenter is built as before. An intent with no extras throws, and the message ends by recommending BikeSchedulingListActivity.start. An intent with the string "1" throws with a message ending in "java.lang.String: 1". A long value of 1 is rejected in the same way, as java.lang.Long, where today it also collapses to 0. An explicit 0 still returns 0; I do not want to decide in this class which form numbers are meaningful, since that is the presenter's business.

The check sits just after ButterKnife.bind and before the presenter is constructed, so nothing is loaded for a wrong form. The closing AppMethodBeat.o(53545) is not reached when the helper throws, which I accept because the exception is meant to end the launch. Two comments become false and need mending: the file header speaks of a default of 0, and the Javadoc on start says a missing extra becomes 0. The latter is also the right place to tell people to come through start.

A test should pin down four launches: start with 1 and start with 0 both open the screen with that form, while an intent without the extra and one with a string under "bikeForm" both raise IllegalArgumentException. For the last two I would assert that the messages differ and that the second names the type received, because telling the two mistakes apart is the point of reading the raw value.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduling items for one bike form and passes user actions to a presenter. start puts
- * the form into the intent, and init reads it back with a default of 0. init then builds
+ * the form into the intent, and init reads it back, throwing IllegalArgumentException when it is
+ * missing or not an int. init then builds
  * SchedulingListPresenter with that form, attaches the adapter and asks the presenter to load. The
  * presenter answers through the view methods: showItems replaces the list, appendItems adds to it,
  * setEmptyVisible swaps list and message, and setLoadingVisible adds or removes a tappable footer.
@@ -53,7 +54,11 @@
     private SchedulingItemPresenter presenter;
 
     /**
-     * The "bikeForm" key must match the one read in init, where a missing extra becomes 0.
+     * Opens the list for the given form. Other code should come through here rather than build the
+     * intent itself, because the screen refuses to open without an int "bikeForm" extra.
+     *
+     * The "bikeForm" key and its int type must match what requireBikeForm expects. Any int is
+     * passed on as it is, 0 included.
      */
     public static void start(Context context, int bikeForm) {
         AppMethodBeat.i(53544);
@@ -141,7 +146,9 @@
         // set on listView.
         ButterKnife.bind(this);
 
-        int bikeForm = this.getIntent().getIntExtra("bikeForm", 0);
+        // A launch without a usable form stops here, before there is a presenter that could load
+        // items for the wrong one.
+        int bikeForm = requireBikeForm(this.getIntent());
 
         presenter = new SchedulingListPresenter(BikeSchedulingListActivity.this, bikeForm, this);
         adapter = new BikeSchedulingListAdapter();
@@ -159,6 +166,31 @@
         presenter.loadItems();
         UbtUtil.trackClickButton(this, BosTrackingPoints.mapRefresh);
         AppMethodBeat.o(53545);
+    }
+
+    /**
+     * Reads the form that start put into the intent.
+     *
+     * getIntExtra returns its default for a value of another type as well as for a missing one, so
+     * the raw value is checked here and each mistake gets its own message.
+     *
+     * @throws IllegalArgumentException if "bikeForm" is missing or is not an int
+     */
+    private static int requireBikeForm(Intent intent) {
+        Object bikeForm = intent.hasExtra("bikeForm")
+                ? intent.getExtras().get("bikeForm")
+                : null;
+        if (bikeForm == null) {
+            throw new IllegalArgumentException(
+                    "BikeSchedulingListActivity needs an int extra \"bikeForm\", but the intent has"
+                            + " none; open the screen with BikeSchedulingListActivity.start");
+        }
+        if (!(bikeForm instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "BikeSchedulingListActivity needs an int extra \"bikeForm\", but got "
+                            + bikeForm.getClass().getName() + ": " + bikeForm);
+        }
+        return (Integer) bikeForm;
     }
 
     @Override
